In the simple audio player, fades do not follow the audio that is actually kept.

- After a cut range, the fade-in runs a second time and the fade-out at the end of the track is missed.
- A kept selection without an end gets no fades.
- When a fade-in and a fade-out overlap, the volume jumps as the fade-in finishes.
- A cut is not skipped when playback sits exactly on its first position.

Fades should be measured on the kept audio in every case, and overlapping fades should blend without a jump, so that the preview sounds like the intended result.

The volume logic for SimpleAudioPlayView works from two numbers: `msTotal`, the length of the audio that is kept, and `msCurr`, the position inside it. The fade-in compares `msCurr` with `fadeInMs`, and the fade-out compares `msTotal - msCurr` with `fadeOutMs`. Both fades are therefore only as good as those two numbers, and the two numbers have to be on the same scale.

When a range is cut out, they are not. `msTotal` is `duration + rangeStart - rangeEnd`, which correctly removes the cut. For a position behind the cut, however, `msCurr` is `msCurrent - rangeEnd`, which also drops the audio that was kept before the cut. The comment beside it says that a duration of 60000 with a cut from 10000 to 20000 puts position 25000 at 15000. The expression yields 5000, so the comment states the right value and the code does not.

The effect is easy to follow with `fadeInMs` and `fadeOutMs` both at 2000. When playback skips to 20000, `msCurr` is 0, so the volume drops to zero in the middle of the track. At 21000 it is at half of `targetVolume`, which means that the fade-in plays again. At 59000, one second before the end, `msCurr` is 39000 and the remaining time comes out as 11000, so the fade-out does not start at all.

With the position measured as `msCurrent` minus the length of the cut, 20000 becomes 10000 and 21000 becomes 11000, and both play at full `targetVolume`. Position 59000 becomes 49000 of 50000. That leaves 1000 ms, which is half of the fade-out, so the volume is half of `targetVolume`. Positions before the cut keep the value they have today.

The smallest repair would be to add `rangeStart` to that one expression. That is not quite right by itself. If `rangeEnd` is 0 while `rangeStart` is not, there is no real cut, but positions past `rangeStart` would move forward by `rangeStart`, and today's `msTotal` is already too long by the same amount. I want one definition of the cut length, never below zero, used by both the length and the position, so that they cannot drift apart again.

The keep-selection side has a different gap. A `rangeEnd` of 0 means that the selection has no end, and the volume code answers by setting plain `targetVolume` and leaving early. A selection that starts at 10000 in a 60000 ms track therefore gets neither fade. Its natural end is the end of the audio, so its length should be `duration - rangeStart`, here 50000, and both fades can then work as usual. This relies on `duration` being the length of the whole track in both modes, which the existing cut arithmetic implies but which still has to be checked in the view.

Overlapping fades are the third problem. The fade-out is only considered once the fade-in is over. Take a selection from 10000 to 13000 with both fades at 2000. At 11990 the volume is 0.995 of `targetVolume`, and at 12000 it falls to 0.5, because only 1000 ms remain. That step within 10 ms is audible.

I take the smaller of the two gains. In the same selection, position 11500 gives 0.75 from either side, 11990 gives 0.505 and 12000 gives 0.5, so the curve rises to a peak and falls again without a step. Multiplying the gains would also be continuous, but it would make the middle quieter than either fade asks for. When the fades do not overlap, one of the gains is always 1, so the minimum gives exactly what the present branches give.

The skip over the cut also has a boundary flaw. It tests `msCurrent > rangeStart`, so a position equal to `rangeStart` is left inside the cut, and the volume code then sets full `targetVolume` there. That matters most for a cut that starts at 0, because playback that starts from the beginning can report exactly 0. Using `>=` skips that position too. With no range set, both values are 0 and the check against `rangeEnd` still fails, so nothing is skipped.

Some inputs need care. An unknown duration of 0 makes the current remaining time negative once the fade-in is over, and that would give a negative volume. I treat a length of 0 as having no measurable end, so the fade-out is left out while the fade-in still works. For a selection whose end lies before its start, the length is negative, and the gain is simply 1, which keeps the full volume used today. The final gain is also never allowed below zero.

As for the shape, the `done@while(true)` block runs exactly once and exists only so that `break@done` can leave it early. With total functions for position and length, there is nothing left to leave early for. The arithmetic can move into small functions on plain numbers, and one private method can read the view and set the volume. The message branch then corrects the position, applies the fade and reports progress, in that order.

I put the arithmetic in the companion object because it needs neither a Looper nor a view. It is `internal`, so tests in the module can call it directly, and it leaves the constructors untouched. The view creates its handler with kind 8 on the main looper, and that call keeps working as it is.

One difference deserves a check. The early exits today call `view.setVolume(view.targetVolume)`, whereas the fades call `view.player.setVolume`. I use the player call throughout. Since the early exits pass the view's own `targetVolume`, the view method probably only stores that value again and forwards it, so nothing should be lost, but I would confirm this in SimpleAudioPlayView.

Tests should pin down the mapping first: with a cut from 10000 to 20000, position 9999 stays 9999, 20000 maps to 10000 and 25000 maps to 15000, with a length of 50000. An open selection from 10000 in 60000 ms should have a length of 50000. For the gain, I would check both sides of the fade-in end in the 3000 ms selection, the half-way point of the fade-out at 59000, a length of 0, and a negative length. A case with no range and no fades should always give 1.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import media.player.PlaybackStateHandler
 import media.player.PositionHolder
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.mix.MixGroupView
@@ -29,6 +30,9 @@
  * must match it: 0 LongPressTouchListener, 1 EffectProcessor, 2 MediaBrowserServiceCompat, 3
  * WeakReference to a dialog, 4 CutSection, 5 MixTouchHandler, 6 MixHorizontalScrollView, 7
  * CodecWrapper, 8 SimpleAudioPlayView. Any other kind expects a PlaybackStateHandler.
+ *
+ * Kind 8 also drives the fades. They are measured on the audio that is kept, so neither a cut range
+ * nor the audio outside a selection counts towards them.
  */
 class ActionHandler : Handler {
     val kind: Int
@@ -87,6 +91,20 @@
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    /**
+     * Sets the player volume that belongs to msCurrent. msCurrent is a position in the whole audio
+     * and must already be corrected for the selection or the cut. targetVolume itself is not
+     * changed, so the next message starts from the same full volume.
+     */
+    private fun applyFade(view: SimpleAudioPlayView, msCurrent: Long) {
+        val rangeStart = view.rangeStart
+        val rangeEnd = view.rangeEnd
+        val msCurr = keptPosition(msCurrent, rangeStart, rangeEnd, view.keepSelection)
+        val msTotal = keptLength(view.duration.toLong(), rangeStart, rangeEnd, view.keepSelection)
+        val gain = fadeGain(msCurr, msTotal, view.fadeInMs, view.fadeOutMs)
+        view.player.setVolume(gain * view.targetVolume)
     }
 
     override fun handleMessage(msg: Message) {
@@ -276,7 +294,7 @@
                     var msCurrent = view.player.getCurrentPosition()
                     // With keepSelection, playback is held to rangeStart..rangeEnd. Before the
                     // start it jumps to rangeStart; past a non-zero rangeEnd it loops back to
-                    // rangeStart. A rangeEnd of 0 means no end.
+                    // rangeStart. A rangeEnd of 0 means the selection runs to the end of the audio.
                     if(view.keepSelection) {
                         if (msCurrent < view.rangeStart) {
                             msCurrent = view.rangeStart.also {
@@ -290,8 +308,9 @@
                             }
                         }
                     } else {
-                        // Skips over the cut range
-                        if(msCurrent > view.rangeStart) {
+                        // Skips over the cut range. rangeStart already belongs to the cut, which
+                        // matters for a cut that begins at 0.
+                        if(msCurrent >= view.rangeStart) {
                             if(msCurrent < view.rangeEnd) {
                                 msCurrent = view.rangeEnd.also {
                                     view.seekTo(it, true)
@@ -299,64 +318,9 @@
                             }
                         }
                     }
-                    // This loop runs once and serves as a block, so each early break can restore
-                    // targetVolume. msTotal and msCurr are measured on the audio that is kept.
-                    done@while(true) {
-                        val msTotal: Long
-                        val msCurr: Long
-                        when {
-                            view.keepSelection -> {
-                                if (msCurrent < view.rangeStart) {
-                                    view.setVolume(view.targetVolume)
-                                    break@done
-                                } else {
-                                    if(view.rangeEnd == 0L || msCurrent > view.rangeEnd) {
-                                        view.setVolume(view.targetVolume)
-                                        break@done
-                                    }
-                                    // For example, range 10000 to 20000 at position 11000 gives
-                                    // msCurr 1000 of msTotal 10000.
-                                    msTotal = view.rangeEnd - view.rangeStart
-                                    msCurr = msCurrent - view.rangeStart
-                                }
-                            }
-                            else -> {
-                                // The cut range is removed from the length. For example, duration
-                                // 60000 with a cut of 10000 to 20000 gives msTotal 50000, and
-                                // position 25000 gives msCurr 15000.
-                                msTotal = view.duration + view.rangeStart - view.rangeEnd
-                                if (msCurrent < view.rangeStart) {
-                                    msCurr = msCurrent
-                                } else {
-                                    if (msCurrent < view.rangeEnd) {
-                                        view.setVolume(view.targetVolume)
-                                        break@done
-                                    }
-                                    msCurr = msCurrent - view.rangeEnd
-                                }
-                            }
-                        }
-                        // Fade-in wins when both fades overlap. For example, fadeInMs 2000 with
-                        // msCurr 1000 gives half of targetVolume; fadeOutMs 2000 with 500 ms left
-                        // gives a quarter.
-                        if (view.fadeInMs != 0 && msCurr < view.fadeInMs) {
-                            view.player.setVolume(msCurr.toFloat() / view.fadeInMs * view.targetVolume)
-
-                        } else if (view.fadeOutMs != 0) {
-                            val remainingMs = (msTotal - msCurr).toInt()
-                            if (remainingMs < view.fadeOutMs) {
-                                view.player.setVolume(remainingMs.toFloat() / view.fadeOutMs * view.targetVolume)
-
-                            } else {
-                                view.player.setVolume(view.targetVolume)
-
-                            }
-                        } else {
-                            view.player.setVolume(view.targetVolume)
-
-                        }
-                        break@done
-                    }
+                    // The fade uses the corrected position, so a jump never leaves the volume of
+                    // the place that was left.
+                    applyFade(view, msCurrent)
                     // This reports the position after any seek correction above, not the raw
                     // player position.
                     view.progressListener?.onProgress(msCurrent)
@@ -423,4 +387,57 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the cut range. A rangeEnd at or before rangeStart cuts nothing.
+         */
+        private fun cutLength(rangeStart: Long, rangeEnd: Long): Long = max(0L, rangeEnd - rangeStart)
+
+        /**
+         * Maps a position in the whole audio to one in the kept audio. For example, a selection of
+         * 10000 to 20000 maps 11000 to 1000, and a cut of 10000 to 20000 maps 25000 to 15000.
+         */
+        internal fun keptPosition(msCurrent: Long, rangeStart: Long, rangeEnd: Long, keepSelection: Boolean): Long {
+            if (keepSelection) return max(0L, msCurrent - rangeStart)
+            if (msCurrent < rangeStart) return msCurrent
+            // Every position inside the cut maps to the point where the two kept parts join.
+            return max(rangeStart, msCurrent - cutLength(rangeStart, rangeEnd))
+        }
+
+        /**
+         * Length of the kept audio. For example, duration 60000 gives 50000 both with a cut of
+         * 10000 to 20000 and with a selection that starts at 10000 and has no end. The result is
+         * negative when a selection ends before it starts.
+         */
+        internal fun keptLength(msDuration: Long, rangeStart: Long, rangeEnd: Long, keepSelection: Boolean): Long {
+            if (keepSelection) {
+                val end = if (rangeEnd == 0L) msDuration else rangeEnd
+                return end - rangeStart
+            }
+            return max(0L, msDuration - cutLength(rangeStart, rangeEnd))
+        }
+
+        /**
+         * Share of the full volume, from 0 to 1, at msCurr of msTotal. For example, fadeInMs 2000
+         * with msCurr 1000 gives a half; fadeOutMs 2000 with 500 ms left gives a quarter. Where
+         * both fades overlap the smaller share wins, so the volume never jumps between them.
+         */
+        internal fun fadeGain(msCurr: Long, msTotal: Long, fadeInMs: Int, fadeOutMs: Int): Float {
+            // A negative length is not a usable range, so nothing is faded.
+            if (msTotal < 0L) return 1f
+            var gain = 1f
+            if (fadeInMs != 0 && msCurr < fadeInMs) {
+                gain = msCurr.toFloat() / fadeInMs
+            }
+            // With a length of 0 the end is unknown, and only the fade-in can be placed.
+            if (fadeOutMs != 0 && msTotal > 0L) {
+                val remainingMs = msTotal - msCurr
+                if (remainingMs < fadeOutMs) {
+                    gain = min(gain, remainingMs.toFloat() / fadeOutMs)
+                }
+            }
+            return max(0f, gain)
+        }
+    }
 }
